Reading past the declared size consumes data from the underlying input before the size check happens. A `readByte`, `readFully` or `discardBytes` that goes beyond `getSize()` takes bytes from the `DataInput` and then throws `EOFException`. `getCurPos()` still reports the old position, so it no longer matches where the input really is. A failed `discardBytes` has the same mismatch, because bytes already skipped are never counted.

A read or discard that reaches past the size should fail before it touches the input. When a discard fails partway, the position should count the bytes that were actually consumed.

Every read method follows the same order. It asks the `DataInput` for the data first and then calls `advance`, which compares `curPos + pnLength` with `size` and throws `EOFException` if the limit is exceeded. The comment on `advance` says this directly: the check happens only after the data were consumed, and on failure `curPos` is left where it was. When the input is longer than `size`, the bytes beyond the limit have already been taken out of the stream by the time the exception is thrown. The object then reports a position that the input has already moved past.

Here is a concrete case. Take `size` 4, an input holding 6 bytes, and `curPos` 4. Today `readByte()` pulls the fifth byte from the input. `advance(1)` then computes 5 > 4 and throws "EOF at 4, missing 1 bytes", and `curPos` stays at 4 while the input sits at 5. A caller that catches the exception and carries on, or a subclass whose `doSeek` works relative to the stream, now works from a wrong position. `readFully` with an array longer than the remaining size behaves the same way and consumes a whole block it then refuses to account for.

`discardBytes` has this problem and a second one. With `size` 4, `curPos` 0 and 6 bytes of input, `discardBytes(10)` skips all 6 bytes. It then falls back to `readByte`, which hits the real end of the input and throws the input's own `EOFException`. `curPos` is still 0, because `advance(pnLength)` runs only after the loop finishes. The same gap appears whenever the input ends early inside the declared size: any bytes skipped before the failure are lost to the position.

The cure is to check before consuming. I split the current `advance` into two private steps. A new `checkAvailable(pnLength)` does the existing bound test and throws the existing message. `advance(pnLength)` then only moves `curPos` and can no longer fail. Each read calls `checkAvailable` first, performs the read, and then advances. The error text "EOF at … , missing … bytes" keeps its exact wording, and the amount reported is the same, since it is computed from the same `curPos` and length.

In `discardBytes`, I check the whole requested length once, before the loop starts. After that I advance `curPos` inside the loop by each amount actually skipped or read. If the underlying input ends partway, the exception still propagates, but `curPos` already counts every byte that left the stream. It cannot go past `size`, because the full length was checked up front. `skipBytes` returns an int, so the local becomes an int, which also suits `advance(int)`.

I considered another option: keep the post-read check and try to roll back with `doSeek`. I rejected it. `seek` is a public operation with its own bounds check, `doSeek` may be costly or impossible for some inputs, and rolling back after a failure is more fragile than simply not reading. Checking first needs nothing from subclasses.

There are some edge cases. An empty array passes the check (0 bytes) and advances by 0, as today. A negative length given to the three-argument `readFully` gives a new position below `curPos`, so the check passes. The `DataInput` then throws its own exception before `advance` runs, as it did before. Zero or negative lengths to `discardBytes` are still ignored entirely, and the check sits inside the `pnLength > 0` branch so this stays true. A read that ends exactly at `size` is still allowed, because the test remains a strict `>`.

Callers will notice two things. A read past `size` no longer consumes anything from the input. When the input is also exhausted, the exception thrown is now this class's "EOF at …" message instead of whatever the `DataInput` reports, because the size check comes first. Reads that stay within `size` behave exactly as before, apart from the position after a `discardBytes` that fails partway. The comments in `readByte`, `readFully`, `discardBytes` and the javadoc of `advance` describe the old order, so they need rewording.

The new lines give these results. With `size` 4 and `curPos` 4, `readByte()` throws "EOF at 4, missing 1 bytes" and the input still sits at 4. With `curPos` 0, `discardBytes(10)` throws "EOF at 4, missing 6 bytes" without skipping anything. If a stream is shorter than declared, say 2 bytes with `size` 4, `discardBytes(3)` passes the check. It skips 2 bytes, advancing `curPos` to 2, and the fallback `readByte` then throws. `curPos` ends at 2 instead of 0.

A test should pin down each of these. Wrap a `DataInputStream` over a byte array longer than `size`, read up to `size`, attempt one more byte, and assert both the exception and that the next raw byte from the stream is the one just past `size`. A second test uses a shorter stream with `discardBytes` and asserts that `getCurPos()` equals the bytes actually consumed.

@@ -52,8 +52,9 @@
     throws
         IOException {
 
-        // The byte is read before the position is advanced, so a failed read leaves curPos
-        // unchanged.
+        // The remaining size is checked before the byte is read, so a read past size consumes
+        // nothing from the input and leaves curPos unchanged.
+        checkAvailable(1);
         final byte vnValue = this.input.readByte();
         advance(1);
         return vnValue;
@@ -65,9 +66,10 @@
     throws
         IOException {
 
+        // The whole length is checked before reading, so nothing is consumed when the array
+        // reaches past size; an empty array leaves the position unchanged.
+        checkAvailable(pData.length);
         this.input.readFully(pData);
-        // The position is advanced only after the whole array was read, by its full length; an
-        // empty array leaves it unchanged.
         advance(pData.length);
     }
 
@@ -79,6 +81,7 @@
     throws
         IOException {
 
+        checkAvailable(pnLength);
         this.input.readFully(pData, pnOffset, pnLength);
         advance(pnLength);
     }
@@ -91,21 +94,25 @@
 
         // Zero or negative lengths do nothing at all, so the position is not advanced for them.
         if (pnLength > 0) {
+            // The whole length is checked first, so nothing is skipped when it reaches past size.
+            checkAvailable(pnLength);
             int vnRemaining = pnLength;
             while (vnRemaining > 0) {
                 // skipBytes may skip fewer bytes than asked, or none, so the loop repeats until
-                // the count is used up.
-                final long vnSkipped = this.input.skipBytes(vnRemaining);
-                if (vnSkipped > 0L) {
+                // the count is used up. The position follows every consumed byte, so it stays
+                // correct when the input ends early.
+                final int vnSkipped = this.input.skipBytes(vnRemaining);
+                if (vnSkipped > 0) {
                     vnRemaining -= vnSkipped;
+                    advance(vnSkipped);
                 } else {
                     // When nothing could be skipped, one byte is read instead; at the end of the
                     // input this throws EOFException rather than looping forever.
                     this.input.readByte();
                     --vnRemaining;
+                    advance(1);
                 }
             }
-            advance(pnLength);
         }
     }
 
@@ -158,27 +165,37 @@
         IOException;
 
     /**
-     * Advances the current position to reflect the consumed data. If all data has been read the next read access will
-     * throw an {@link EOFException}.
+     * Checks that the given number of bytes can still be read. Must be called before any data are consumed, so a read
+     * past the available data leaves both the input and the current position unchanged.
      * 
      * @param pnLength
-     *            The length of the data which was consumed.
+     *            The length of the data which is about to be consumed.
      *
      * @throws EOFException
      *             If the new position would be outside of the available data.
      */
-    private void advance(
+    private void checkAvailable(
         final int pnLength)
     throws
         EOFException {
 
-        // The position is checked against size only after the data were consumed; past the limit
-        // this throws EOFException and leaves curPos where it was.
         final long vnNewPos = this.curPos + pnLength;
         if (vnNewPos > this.size) {
             throw new EOFException("EOF at " + this.size + ", missing " + (vnNewPos - this.size) + " bytes");
         }
-        this.curPos = vnNewPos;
+    }
+
+    /**
+     * Advances the current position to reflect the consumed data. The length must have been checked with
+     * {@link #checkAvailable(int)} before the data were consumed.
+     * 
+     * @param pnLength
+     *            The length of the data which was consumed.
+     */
+    private void advance(
+        final int pnLength) {
+
+        this.curPos += pnLength;
     }
 
 }  // DataAccessImplDataInputBase
